The customer follow screen breaks down when the order data is incomplete. If the detail has no follow-up history, the history list is emptied but never refreshed. The header also shows "null" for missing location parts or a missing phone number. An unparsable application time crashes the screen, and tapping the phone row before the data arrives does nothing. A malformed response fails silently. The screen should show whatever data it has and clearly say when there are no follow-up records. When loading fails it should tell the user. It should never offer to dial a number that does not exist.

Today onDataChanged does everything in one try block. It clears followlist first. Then it parses the nested detail string into parseObject and fills every header view. It sets the phone row listener, toggles the grade icon, and only then reads track_list with getString. It finishes by building a brand-new FollowAdapter over followlist and measuring the list. Only org.json's JSONException is caught, and the catch just prints the stack trace.

That ordering causes the main problem. When the detail has no track_list, getString throws. At that point followlist has already been cleared, but no adapter has been notified. On any response after the first, the adapter from the previous response still holds the same followlist object. So the ListView has an adapter whose backing list shrank under it without notifyDataSetChanged. That is the state ListView complains about on its next layout pass. Even on the first response, the history area just stays blank with no hint why. An order with no follow-up records is an ordinary case for a follow screen, not an error.

The header has its own weak spots. Long.valueOf(parseObject.create_time) throws NumberFormatException when the time is empty or missing. Nothing catches it, so the whole screen goes down. The location line concatenates province, city and district with spaces, so a detail with only a province reads "广东 null null". The mobile line puts whatever mobile holds into the font tag. If the number is absent, the user sees "null" and can tap through to a dialog that dials "tel:null".

I want to split the work into three parts: parse, bind the header, bind the history. Parsing comes first and touches no views. It reads detail, parses the bean, and reads track_list with optString so a missing array is simply empty. If org.json or fastjson rejects the data, or the bean comes back null, the method shows a short toast and returns. The old header and list stay as they were. fastjson throws its own runtime JSONException, whose simple name clashes with the org.json import. So I catch it with the fully qualified name in a second catch block rather than importing it. optString returns the literal "null" for a JSON null value, so I treat that string like an empty one before calling JSON.parseArray. A null result from parseArray also counts as an empty list.

Only after parsing succeeds is parseObject replaced and the views touched. Then followlist is cleared and refilled in one step, and the adapter is notified immediately. The list and its adapter can no longer disagree. This also means I stop creating a new FollowAdapter on every response. One adapter is built in initView over followlist, which was already the single shared list, and set on mLvDetails once. The field comment about "each new adapter" becomes false, so I rewrite it. I keep the FollowAdapter constructor call exactly as it is used now, with the activity and the list.

For the empty case I need a visible hint. The layout offers no empty view I can rely on, and setEmptyView would hide the ListView, which the height helper sizes anyway. So I build a TextView in code and insert it into the ListView's parent, right after the list. It starts hidden and becomes visible whenever followlist is empty after a response. The parent is probably a LinearLayout, so the hint sits directly below the zero-height list. I guard the insertion with an instanceof ViewGroup check so an odd parent cannot crash the screen. The padding uses the display density so the hint does not look cramped.

For the header I use two small helpers that take Object rather than String. I cannot be sure of the declared field types on PublicDetailResponse, and the current code only ever concatenates them or passes them to setText and Long.valueOf. textOf turns null into an empty string and anything else into String.valueOf. The location helper joins only the non-blank parts with single spaces. The time helper converts create_time with String.valueOf, trims it, and parses it with Long.valueOf. That is the same call as before, so the same millisecondsToString overload is chosen. A NumberFormatException now yields just the "申请时间: " label. The mobile line keeps its highlighted font tag when a number exists and reads "手机号码：暂无" when it does not.

The phone row listener also moves. Today it is re-attached on every response and reads parseObject at click time. Before the first response no listener is set, so a tap does nothing. I set it once in initData. At click time it reads the trimmed mobile from parseObject, or an empty string when nothing has loaded yet. If that is empty, it shows a "暂无手机号码" toast and returns. Otherwise it follows the same branch on SharedPreferencesUtils.getPhoneShow as before, passing the trimmed number either to DialogPhoneActivity under the "Phone" extra or to checkPhone.

checkPhone currently shows the phone argument as the title, but its confirm button dials parseObject.mobile again. Those two could differ if a new response lands while the dialog is open. I make the parameter final and dial it directly, so the dialog always calls the number it displays. The ACTION_CALL intent and the non-cancelable dialog stay as they are.

Two examples make the difference concrete. First, a second onResume returns a detail with a province "广东", no city, no district, and no track_list. Under the present lines followlist has already been cleared, the header shows "广东 null null", and getString("track_list") throws. The old adapter is left over a list that shrank unannounced. Under the new lines the location reads "广东" and the history list is emptied with a notification. The height helper gives zero, and the "暂无跟踪记录" hint appears beneath it.

Second, take a detail whose create_time is an empty string but which has three track entries. Today Long.valueOf throws an uncaught NumberFormatException and the activity crashes. With the change the time row reads "申请时间: ", the three entries are shown, the hint stays hidden, and the list is measured to full height.

The ordering with the height helper still matters. setListViewHeightBasedOnChildren reads rows back through listView.getAdapter(), so it must run after the adapter is set and notified. Setting the adapter in initView and notifying before measuring satisfies that. The helper's comment about an empty list getting zero height is still true. I extend it to say the hint takes that space, since the two now work together.

Edge cases I have checked: a response for another URL is still ignored. A null detail bean is treated as a load failure instead of causing an NPE in the header code. The grade icon still shows only when order_type is exactly "1". The avatar placeholder is unchanged. The add button still hands the same id on. Callers launching this activity with the "id" extra are unaffected. Nothing about the request or the server format changes; onResume still sends the same request.

A test should pin down several behaviours. A detail without track_list leaves the adapter count at zero and shows the hint. A detail with entries hides it. A second response replaces rather than appends entries. Unparsable data shows the toast and keeps the previous header. A blank mobile never reaches checkPhone or DialogPhoneActivity. A null city and district yield a location without the word "null".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -47,11 +50,15 @@
     private ListView mLvDetails;
     private Button mBtnAddFollow;
     /**
-     * Backing list shared with each new adapter; on every response it is cleared and refilled
-     * rather than replaced.
+     * Backing list of the single adapter created in initView; it is cleared and refilled only
+     * after a response has been parsed completely, and the adapter is notified right away.
      */
     private ArrayList<FollowDetailsResponse> followlist = new ArrayList<>();
     private FollowAdapter adapter;
+    /**
+     * Hint placed below the history list; shown when the order has no follow-up records yet.
+     */
+    private TextView mTvEmptyTrack;
     /**
      * Order id from the launching intent; it is sent with each request and handed on to the
      * add-track screen.
@@ -60,8 +67,8 @@
     private SweetAlertDialog mDialog;
     private LinearLayout mLlMobileZone;
     /**
-     * Most recently parsed detail; the phone click handler and the call dialog read it when
-     * clicked, so both use the newest response.
+     * Most recently parsed detail; it stays null until the first response parses, and the phone
+     * click handler reads it when clicked, so it uses the newest response.
      */
     private PublicDetailResponse parseObject;
 
@@ -74,76 +81,145 @@
     public void onDataChanged(ResponseBean responseBean, String requestUrl) {
         // Only the track-list response is handled here; responses for any other URL are ignored.
         if (requestUrl.equals("loanManager/find_order_track_list.json?ver=2.5.3")) {
-            if (followlist != null) {
-                followlist.clear();
-            } else {
-                followlist = new ArrayList<>();
-            }
+            PublicDetailResponse detail;
+            List<FollowDetailsResponse> tracks;
+            // Everything is parsed before any view or list is touched, so a broken response
+            // leaves the previous header and history as they were.
             try {
                 // The detail arrives as a JSON string nested inside the response data. The same
                 // string is parsed twice: once into the detail bean and once for its track_list
                 // array.
                 String date = new JSONObject(responseBean.getData()).getString("detail");
-                //动态设置详情
-                    parseObject = JSON.parseObject(date, PublicDetailResponse.class);
-                    String user_logo_url = parseObject.user_logo_url;
-                    Glide.with(this).load(user_logo_url).placeholder(R.drawable.ic_noheader).into(mIvAvatar);
-                    mTvNmae.setText(parseObject.user_desc);
-                    Glide.with(this).load(parseObject.zhima_url).into(mIvZhimaToken);
-                    // create_time must hold a decimal count of milliseconds for Long.valueOf to
-                    // parse it.
-                    mTvTime.setText("申请时间: "+ TimeUitlYY.millisecondsToString(14,Long.valueOf(parseObject.create_time)));
-                    mTvMoney.setText(parseObject.loan_amount);
-                    mTvCiecleTime.setText(parseObject.cycle_time);
-                    mTvPurpose.setText(parseObject.loan_purpose);
-                    // The number is wrapped in a font tag so that Html.fromHtml renders it in a
-                    // highlight colour after the label.
-                    mTvMobile.setText(Html.fromHtml("手机号码：" + "<font color=\"#8481ff\">"+parseObject.mobile+"</font>"));
-                    mTvLoc.setText(parseObject.province + " " + parseObject.city + " " + parseObject.district);
-
-                    // The listener is set again on each response, and it reads parseObject at
-                    // click time rather than at set time.
-                    mLlMobileZone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When the saved phone-show preference is false, the number is handed
-                            // to a separate dialog screen; otherwise a confirm dialog offers to
-                            // dial it directly.
-                            if (!SharedPreferencesUtils.getPhoneShow(CustomerFollowActivity.this)) {
-                                Intent dialogPhone = new Intent(CustomerFollowActivity.this, DialogPhoneActivity.class);
-                                dialogPhone.putExtra("Phone", "" + parseObject.mobile);
-                                startActivity(dialogPhone);
-                            } else {
-                                checkPhone(""+parseObject.mobile);
-                            }
-                        }
-                    });
-                 // The grade icon is shown only when order_type is exactly the string "1"; any
-                 // other value, null included, hides it.
-                 if ("1".equals(parseObject.order_type)){
-                    mIvIouGrade.setVisibility(View.VISIBLE);
-                }else{
-                    mIvIouGrade.setVisibility(View.GONE);
+                detail = JSON.parseObject(date, PublicDetailResponse.class);
+                // A missing or null track_list means the order has no follow-up records yet.
+                String list = new JSONObject(date).optString("track_list", "");
+                if (TextUtils.isEmpty(list) || "null".equals(list)) {
+                    tracks = null;
+                } else {
+                    tracks = JSON.parseArray(list, FollowDetailsResponse.class);
                 }
-
-                //动态设置历史
-                    String list = new JSONObject(date).getString("track_list");
-                    // These rows are added after the clear above, so repeated resumes do not
-                    // duplicate history entries.
-                    List<FollowDetailsResponse> track_list = JSON.parseArray(list, FollowDetailsResponse.class);
-                    followlist.addAll(track_list);
-                    adapter = new FollowAdapter(this,followlist);
-                    mLvDetails.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                    // This runs after setAdapter because the height helper reads the rows back
-                    // through listView.getAdapter().
-                    setListViewHeightBasedOnChildren(mLvDetails);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    private void checkPhone(String phone) {
+                showLoadError();
+                return;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            if (detail == null) {
+                showLoadError();
+                return;
+            }
+            parseObject = detail;
+            //动态设置详情
+            bindHeader(detail);
+            //动态设置历史
+            bindTrackList(tracks);
+        }
+    }
+
+    /**
+     * Fills the header views from one parsed detail. Missing text fields are shown as empty
+     * rather than as the word "null".
+     */
+    private void bindHeader(PublicDetailResponse detail) {
+        Glide.with(this).load(detail.user_logo_url).placeholder(R.drawable.ic_noheader).into(mIvAvatar);
+        mTvNmae.setText(textOf(detail.user_desc));
+        Glide.with(this).load(detail.zhima_url).into(mIvZhimaToken);
+        mTvTime.setText(formatCreateTime(detail.create_time));
+        mTvMoney.setText(textOf(detail.loan_amount));
+        mTvCiecleTime.setText(textOf(detail.cycle_time));
+        mTvPurpose.setText(textOf(detail.loan_purpose));
+        String mobile = textOf(detail.mobile).trim();
+        if (mobile.length() > 0) {
+            // The number is wrapped in a font tag so that Html.fromHtml renders it in a
+            // highlight colour after the label.
+            mTvMobile.setText(Html.fromHtml("手机号码：" + "<font color=\"#8481ff\">" + mobile + "</font>"));
+        } else {
+            mTvMobile.setText("手机号码：暂无");
+        }
+        mTvLoc.setText(joinLocation(detail.province, detail.city, detail.district));
+        // The grade icon is shown only when order_type is exactly the string "1"; any
+        // other value, null included, hides it.
+        if ("1".equals(detail.order_type)) {
+            mIvIouGrade.setVisibility(View.VISIBLE);
+        } else {
+            mIvIouGrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the history rows in one step and keeps the adapter, the empty hint and the list
+     * height in step with them.
+     */
+    private void bindTrackList(List<FollowDetailsResponse> tracks) {
+        followlist.clear();
+        if (tracks != null) {
+            followlist.addAll(tracks);
+        }
+        adapter.notifyDataSetChanged();
+        mTvEmptyTrack.setVisibility(followlist.isEmpty() ? View.VISIBLE : View.GONE);
+        // This runs after the adapter is notified because the height helper reads the rows back
+        // through listView.getAdapter().
+        setListViewHeightBasedOnChildren(mLvDetails);
+    }
+
+    /**
+     * create_time must hold a decimal count of milliseconds; anything else leaves only the label.
+     */
+    private String formatCreateTime(Object createTime) {
+        try {
+            return "申请时间: " + TimeUitlYY.millisecondsToString(14, Long.valueOf(String.valueOf(createTime).trim()));
+        } catch (NumberFormatException e) {
+            return "申请时间: ";
+        }
+    }
+
+    /**
+     * Joins the non-blank location parts with single spaces.
+     */
+    private String joinLocation(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "跟踪信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView createEmptyTrackView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无跟踪记录");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        // The hint goes right after the ListView in its parent, so it appears where the
+        // zero-height empty list would be.
+        if (mLvDetails.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mLvDetails.getParent();
+            parent.addView(empty, parent.indexOfChild(mLvDetails) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return empty;
+    }
+
+    private void checkPhone(final String phone) {
         // A new dialog is built on each call and stored in mDialog so that both button listeners
         // can dismiss it.
         mDialog = new SweetAlertDialog(CustomerFollowActivity.this, SweetAlertDialog.WARNING_TYPE);
@@ -152,9 +228,9 @@
             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
-                    String Phone = parseObject.mobile;
+                    // Dials exactly the number the dialog title shows.
                     // ACTION_CALL starts the call straight away instead of opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     startActivity(intent);
                     mDialog.dismiss();
                 }
@@ -192,6 +268,10 @@
         mLvDetails = (ListView) findViewById(R.id.lv_profile);
         mBtnAddFollow = (Button) findViewById(R.id.btn_addd);
         mLlMobileZone = (LinearLayout) findViewById(R.id.ll_mobile_zone);
+        // One adapter over followlist for the whole lifetime of the screen.
+        adapter = new FollowAdapter(this, followlist);
+        mLvDetails.setAdapter(adapter);
+        mTvEmptyTrack = createEmptyTrackView();
     }
 
     @Override
@@ -205,6 +285,27 @@
 
     @Override
     public void initData() {
+        // The listener is set once and reads parseObject at click time, so it always uses the
+        // newest response and does nothing useful until a number has loaded.
+        mLlMobileZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = parseObject == null ? "" : textOf(parseObject.mobile).trim();
+                if (mobile.length() == 0) {
+                    Toast.makeText(CustomerFollowActivity.this, "暂无手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the saved phone-show preference is false, the number is handed to a
+                // separate dialog screen; otherwise a confirm dialog offers to dial it directly.
+                if (!SharedPreferencesUtils.getPhoneShow(CustomerFollowActivity.this)) {
+                    Intent dialogPhone = new Intent(CustomerFollowActivity.this, DialogPhoneActivity.class);
+                    dialogPhone.putExtra("Phone", mobile);
+                    startActivity(dialogPhone);
+                } else {
+                    checkPhone(mobile);
+                }
+            }
+        });
         mBtnAddFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +339,8 @@
         // layout at the new height.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // For example three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304. With no
-        // rows the divider term is zero, so an empty list gets a height of zero.
+        // rows the divider term is zero, so an empty list gets a height of zero and the empty
+        // hint placed after it takes its place.
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
